A notification's tags are only available as one comma-separated text, so every screen that wants to show them has to split it and deal with missing text, stray spaces and empty entries by itself. Let callers get the separate tags directly: in order, without surrounding spaces or blank entries, and as an empty result when there are none. The raw text must stay available as it is today.

The only way to read the tags today is `getTags()`, which hands back the stored text untouched. The comment at the top says as much: callers parse what they need and must handle null. For the tags that means everyone repeats the same small job. The notification screen already does it: it checks that the text is not empty, looks for a comma, then either splits the text or adds it whole. A second consumer would have to copy that, and the comma rule belongs with the data.

I want a method on this class, `splitTags()`, that returns a `List<String>`. Changing the return type of `getTags()` would be shorter for new code but would break callers that treat the result as a `String`, so the raw getter and setter keep their signatures and behaviour. I also avoid calling the new method `getTagList()`. The object is probably filled from JSON, and some mappers treat every getter as a property; a name without the `get` prefix keeps a derived value from turning up as an extra field. Computing the list on each call, rather than storing it, means that it always follows the latest `setTags` value and adds nothing to the serialized fields.

Take the text "a, b,,c". `getTags()` returns exactly that, and a plain split on the comma yields four entries: "a", " b" with its leading space, an empty string and "c". With `splitTags()` the result is "a", "b", "c". For "a,b" both routes give the same two tags, and a single tag such as "a" needs no special branch, because splitting text without a comma returns it whole. Null gives an empty list, and so do an empty string, a lone comma and text made only of spaces. I keep repeated tags and their order, since dropping duplicates would be a display decision. The separator is the ordinary comma only; a full-width one stays part of the tag, because treating it as a separator would be a guess about what the server sends.

The list is a fresh `ArrayList` every time, so a caller may add to it or sort it without affecting the notification. The header comment has to mention that the tags can now also be read as a list, otherwise it would still suggest that all parsing is left to callers. One thing remains to be checked: the class is `Serializable`, and if it relies on the computed `serialVersionUID`, a new public method alters that value. That matters only if serialized copies are kept across app versions; passing them between screens of one build is unaffected.

A test should pin down the "a, b,,c" case, the single tag, null and a lone comma, and that `getTags()` still returns the exact text that was set after `splitTags()` has been called. Moving the notification screen over to the new method can follow separately, as its current handling keeps working.

@@ -1,12 +1,15 @@
 /*
  * Carries the extra data of a system notification as strings only: the business type and id, the
  * sender, a goods offer with price and times, a cover with its size, a link and tags. Callers
- * parse what they need and must handle text that is null or not a number. Being Serializable, it
- * can sit inside a serialized message object.
+ * parse what they need and must handle text that is null or not a number; only the tags can
+ * also be read here as a ready list. Being Serializable, it can sit inside a serialized message
+ * object.
  */
 package com.nordelin.tjmy.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 系统通知的附加信息；数值也以文字传来。
@@ -159,6 +162,25 @@
         return tags;
     }
 
+    /**
+     * Gives the separate tags in their order, without surrounding spaces or blank entries:
+     * "a, b,,c" gives a, b and c. The list is new on every call and empty when there are no tags.
+     * Not named as a getter, so that JSON mappers do not take it for a field.
+     */
+    public List<String> splitTags() {
+        List<String> result = new ArrayList<>();
+        if (tags == null) {
+            return result;
+        }
+        for (String part : tags.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
     public void setTags(String tags) {
         this.tags = tags;
     }
